Every message added to TtsBuffer waits until it is popped or squashed, however long that takes. A cue about the current moment can therefore be handed out long after it stopped being true, which misleads the listener.

Let a caller give an optional lifetime in milliseconds when adding a message. Once the message has waited longer than that, it must never be handed out, and it must not count in size or in the number that add returns. Messages added without a lifetime must behave exactly as they do today, and existing calls to add must keep working.

Today add stores each message as a Pair of the text and the time from DateTimeUtils.currentTimeMillis(). The only thing that ever uses that time is process, which sorts by it and copies it into Entry. Nothing compares it with the present, so age decides the order within a group but never whether a message is still worth speaking. The only early removal in add is the squashable branch, and that needs a newer message in the same group to trigger it.

The lifetime has to belong to the individual message. A single age limit for the whole buffer would need less code, because the timestamp is already stored, but it would treat a remark about the current pace like an announcement that stays valid until it is heard. A limit per VocalFeedbackGroup has a similar weakness and would also mean changing a type that is defined elsewhere. The caller of add is probably the one who knows how long its text remains true, so I make the lifetime an optional third parameter there, with null meaning no limit.

A Pair has no room for a third value, so I replace it with a small private class, Queued, that holds the text, the timestamp and the lifetime, and that can say whether it is expired at a given time. The private helpers spell out the map type in their signatures, so they all have to follow. I leave Entry alone: it is public, other code may construct or destructure it, and a popped message has no further need of its lifetime.

Expired messages can either be filtered out on reading or really removed. Filtering in process would hide them, but they would stay in the lists, and add would still count them because it reads list.size directly. I prefer removal, in one helper called dropExpired. asEntryList calls it before building its result, which covers size, popFirst and popAll, since all three go through that function. add calls it before taking lastPosition. Reading size can therefore shrink the lists, but only by messages that could never be handed out again. The helper touches the lists only from members that already hold the lock on map, so it needs no locking of its own.

Take a group that is not squashable and a message "Speed up" added at time 1000 with a wish that it lasts 5000 ms. Under the present lines that wish cannot be expressed, so at time 20000 size gives 1, and adding another message to the group returns 1. Under the new lines the age is 19000, which is more than 5000, so the message is dropped: size gives 0, and the second add returns 0. If "Speed up" is added without a lifetime, both values remain 1.

The boundary needs a clear rule. I treat a message as expired only when its age is greater than the lifetime, so at time 6000 the message from the example is still available and at 6001 it is gone. Comparing now - timestamp with the lifetime, instead of adding the lifetime to the timestamp, also means that a very large lifetime cannot overflow. If the clock is set back, the age becomes negative and a message with a zero or positive lifetime simply stays. A negative lifetime normally makes a message expired on the next look, which seems a reasonable reading of such a value.

Squashing keeps its present meaning. A short-lived message in a squashable group still clears what was waiting there, and if it then expires, nothing is left in that group. Bringing the older message back would be wrong, because it has already been superseded. exclude also keeps matching by text alone, so popping a message still removes equal texts in the same group, whatever their lifetimes are.

Existing Kotlin calls with two arguments compile against the default value. A Java caller, if there is one, would lose the two-argument method, so I add @JvmOverloads to keep it. The comment in add about the returned count has to say that expired messages are left out, and the one on asEntryList has to mention that it drops them.

Tests should fix the Joda clock and move it by hand. They should pin down that a message is available at exactly its lifetime and absent one millisecond later, in size as well as in both pop functions. They should also check that add leaves expired messages out of its result, that an expired message in one group does not hold back a valid one in another, and that a message without a lifetime survives any wait.

@@ -12,6 +12,13 @@
 
     data class Entry(val group: VocalFeedbackGroup, val message: String?, val timestamp: Long)
 
+    /**
+     * A waiting message. With a null lifetime it never expires.
+     */
+    private class Queued(val message: String, val timestamp: Long, val lifetimeMillis: Long?) {
+        fun isExpired(now: Long) = lifetimeMillis != null && now - timestamp > lifetimeMillis
+    }
+
     private val keysByPriority: List<VocalFeedbackGroup> by lazy {
         /**
          * Key priority*100+ordinal: priority 1, ordinal 3 gives 103, ahead of priority 2, ordinal
@@ -19,22 +26,33 @@
          */
         VocalFeedbackGroup.values().sortedBy { it.priority * 100 + it.ordinal }
     }
-    private val map = ConcurrentHashMap<VocalFeedbackGroup, MutableList<Pair<String, Long>>>().apply {
+    private val map = ConcurrentHashMap<VocalFeedbackGroup, MutableList<Queued>>().apply {
         keysByPriority.forEach { this[it] = mutableListOf() }
     }
 
     val size
         get() = synchronized(map) { asEntryList(map).size }
 
-    fun add(group: VocalFeedbackGroup, message: String): Int = synchronized(map) {
+    /**
+     * With [lifetimeMillis] given, the message is dropped unspoken once it has waited longer than
+     * that. Without it the message waits until it is popped or squashed.
+     */
+    @JvmOverloads
+    fun add(
+            group: VocalFeedbackGroup,
+            message: String,
+            lifetimeMillis: Long? = null
+    ): Int = synchronized(map) {
+        val now = DateTimeUtils.currentTimeMillis()
+        dropExpired(map, now)
         val list = map.getValue(group)
-        // Returns the count before adding: with 2 queued it returns 2, even when a squashable
-        // group has just cleared them.
+        // Returns the count before adding, expired messages left out: with 2 queued it returns 2,
+        // even when a squashable group has just cleared them.
         val lastPosition = list.size
         if (group.squashable) {
             list.clear()
         }
-        list.add(message to DateTimeUtils.currentTimeMillis())
+        list.add(Queued(message, now, lifetimeMillis))
         lastPosition
     }
 
@@ -54,24 +72,32 @@
 
     /**
      * Rebuilds the ordered list on each call, so size, popFirst and popAll each scan all groups.
+     * Expired messages are dropped first, so none of the three counts or returns one.
      */
-    private fun asEntryList(map: ConcurrentHashMap<VocalFeedbackGroup, MutableList<Pair<String, Long>>>) = keysByPriority
-            .map { process(map, it) }
-            .flatten()
+    private fun asEntryList(map: ConcurrentHashMap<VocalFeedbackGroup, MutableList<Queued>>): List<Entry> {
+        dropExpired(map, DateTimeUtils.currentTimeMillis())
+        return keysByPriority
+                .map { process(map, it) }
+                .flatten()
+    }
 
     private fun process(
-            map: ConcurrentHashMap<VocalFeedbackGroup, MutableList<Pair<String, Long>>>,
+            map: ConcurrentHashMap<VocalFeedbackGroup, MutableList<Queued>>,
             key: VocalFeedbackGroup
     ): List<Entry> = map.getValue(key)
-            .sortedBy { it.second }.map { Entry(key, it.first, it.second) }
+            .sortedBy { it.timestamp }.map { Entry(key, it.message, it.timestamp) }
 
-    private fun exclude(map: ConcurrentHashMap<VocalFeedbackGroup, MutableList<Pair<String, Long>>>, entry: Entry) {
+    private fun dropExpired(map: ConcurrentHashMap<VocalFeedbackGroup, MutableList<Queued>>, now: Long) {
+        keysByPriority.forEach { key -> map.getValue(key).removeAll { it.isExpired(now) } }
+    }
+
+    private fun exclude(map: ConcurrentHashMap<VocalFeedbackGroup, MutableList<Queued>>, entry: Entry) {
         keysByPriority.forEach { key ->
-            if (map.getValue(key).removeAll { it.first == entry.message }) return
+            if (map.getValue(key).removeAll { it.message == entry.message }) return
         }
     }
 
-    private fun clearAll(map: ConcurrentHashMap<VocalFeedbackGroup, MutableList<Pair<String, Long>>>) {
+    private fun clearAll(map: ConcurrentHashMap<VocalFeedbackGroup, MutableList<Queued>>) {
         keysByPriority.forEach { key -> map.getValue(key).clear() }
     }
 
